The click handler for a tapped book is one long nested conditional. The GridRecipes launch is written out twice, extra by extra: once for a saved book in mode "1" and once for an unsaved book. The start-then-finish step is repeated in every branch, and there is a redundant re-test of the saved flag. Adding a route or a shared extra means touching several copies that can quietly drift apart. Please restructure the routing so each destination is built in one place. Every route must keep exactly the extras, modes, notice and finishing behaviour it has today.

Today onItemClick looks up the tapped Book from menu.books and branches on book.saved. Inside the saved branch it branches again on menu.mode. Mode "1" builds a GridRecipes intent with id_book, name, image and mode. Mode "10" builds a DetailRecipes intent with an empty id_book, the tapped position, an empty image and reverse set to false. Any other mode sets menu.toastMessage from notify_downloaded and posts menu.refreshTask. The unsaved branch first initialises and clears Splash.recipeList. It then builds a second GridRecipes intent with the same three book extras, mode "11", and menu.page and menu.position. Every launching branch ends with menu.startActivity followed by menu.finish.

The weakness is structural rather than a wrong result. The three book-level GridRecipes extras are spelled out in two places. If someone renames a key or adds one, such as a new field the grid needs, it is easy to update one copy and miss the other, and one route then breaks silently. The "else if (!book.saved)" test can only be true at that point, so it reads as if a third case exists when none does. Because start and finish are repeated, a future route could forget finish and leave the menu on the back stack, unlike every other route.

I want each destination to have one builder. A gridIntent(book, mode) helper creates the GridRecipes intent with id_book, name, image and the given mode. The saved route passes menu.mode, which is "1" there. The unsaved route passes "11" and then adds page and position. A detailIntent(position) helper holds the DetailRecipes extras together with the existing comment about the empty book id, which stays true. A launch(intent) helper starts the activity and finishes the menu, so finishing is tied to launching. The unsaved path moves into openUnsaved(book), which keeps the Splash preparation ahead of the intent.

One alternative the code suggests is to fold everything into a single intent variable and fill it in conditionally at the end. That would mix two target classes and the notice branch, which launches nothing, into one flow full of null checks. Another alternative is a switch on mode. But the saved flag decides first and only then the mode, so a switch alone would not express the routing. I flip the top-level test to handle !book.saved first. After that, the saved cases become a flat chain on menu.mode, and the notice case is a plain final else. For any book this order is equivalent, because saved and unsaved are exclusive.

Edge cases need care. The unsaved route must still send menu.position, not the tapped position. openUnsaved takes only the book, so the tapped int cannot sneak in, while detailIntent receives the tapped position explicitly as before. The Splash calls must still happen before startActivity, and they do because openUnsaved runs them before it builds the intent. The mode "1" route passes menu.mode rather than a literal, matching the current code exactly. The notice branch still launches nothing and does not finish. All helpers are private, and the constructor and onItemClick signature are unchanged, so MainMenu still registers the listener with new BookItemClickListener(this) as it does now.

Take a saved book at position 3 while menu.mode is "10". Both now and afterwards, DetailRecipes gets mode "10", id_book "", position 3, image "" and reverse false, and the menu finishes. Take an unsaved book while menu.page is 2 and menu.position is 5. Both now and afterwards, Splash.recipeList is cleared, and GridRecipes gets the book's id, title and banner, mode "11", page 2 and position 5, and the menu finishes. A saved book in any other mode still only sets the downloaded notice and posts refreshTask.

A test should pin the extras on each launched intent for the four cases: saved with mode "1", saved with mode "10", saved with another mode, and unsaved. It should assert that finish is called exactly for the three launching cases and never for the notice case. It should also check that the recipe list is empty before GridRecipes starts in mode "11".

@@ -22,45 +22,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Book book = (Book) menu.books.get(position);
 
-        if (book.saved) {
-            if (menu.mode.equals("1")) {
-                Intent intent = new Intent(menu, GridRecipes.class);
-                intent.putExtra("id_book", book.id);
-                intent.putExtra("name", book.title);
-                intent.putExtra("image", book.banner);
-                intent.putExtra("mode", menu.mode);
-                menu.startActivity(intent);
-                menu.finish();
-            } else if (menu.mode.equals("10")) {
-                Intent intent = new Intent(menu, DetailRecipes.class);
-                intent.putExtra("mode", menu.mode);
-                intent.putExtra("id_book", "");
-                // DetailRecipes gets an empty book id and the tapped position rather than this
-                // book's id.
-                intent.putExtra("position", position);
-                intent.putExtra("image", "");
-                intent.putExtra("reverse", false);
-                menu.startActivity(intent);
-                menu.finish();
-            } else {
-                menu.toastMessage = menu.getString(R.string.notify_downloaded);
-                menu.runOnUiThread(menu.refreshTask);
-            }
-        } else if (!book.saved) {
-            // Splash's shared recipe list is prepared and emptied before GridRecipes opens for an
-            // unsaved book.
-            Splash.initRecipeList();
-            Splash.recipeList.clear();
-
-            Intent intent = new Intent(menu, GridRecipes.class);
-            intent.putExtra("id_book", book.id);
-            intent.putExtra("name", book.title);
-            intent.putExtra("image", book.banner);
-            intent.putExtra("mode", "11");
-            intent.putExtra("page", menu.page);
-            intent.putExtra("position", menu.position);
-            menu.startActivity(intent);
-            menu.finish();
+        if (!book.saved) {
+            openUnsaved(book);
+        } else if (menu.mode.equals("1")) {
+            launch(gridIntent(book, menu.mode));
+        } else if (menu.mode.equals("10")) {
+            launch(detailIntent(position));
+        } else {
+            menu.toastMessage = menu.getString(R.string.notify_downloaded);
+            menu.runOnUiThread(menu.refreshTask);
         }
     }
+
+    private void openUnsaved(Book book) {
+        // Splash's shared recipe list is prepared and emptied before GridRecipes opens for an
+        // unsaved book.
+        Splash.initRecipeList();
+        Splash.recipeList.clear();
+
+        Intent intent = gridIntent(book, "11");
+        intent.putExtra("page", menu.page);
+        intent.putExtra("position", menu.position);
+        launch(intent);
+    }
+
+    private Intent gridIntent(Book book, String mode) {
+        Intent intent = new Intent(menu, GridRecipes.class);
+        intent.putExtra("id_book", book.id);
+        intent.putExtra("name", book.title);
+        intent.putExtra("image", book.banner);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    private Intent detailIntent(int position) {
+        Intent intent = new Intent(menu, DetailRecipes.class);
+        intent.putExtra("mode", menu.mode);
+        intent.putExtra("id_book", "");
+        // DetailRecipes gets an empty book id and the tapped position rather than this
+        // book's id.
+        intent.putExtra("position", position);
+        intent.putExtra("image", "");
+        intent.putExtra("reverse", false);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        menu.startActivity(intent);
+        menu.finish();
+    }
 }
